On the coupon detail page, a coupon that has its own start and end dates but no verify times shows no usable period, even though the dates are known. When both verify times are missing and both coupon dates are present, the verify time getters should supply the coupon's dates, so users can see when it applies. Coupons with either verify time set must show what they show today.

The detail page builds the period it displays from getVerifyStartTime and getVerifyEndTime, passing each through its own time formatting. Both getters simply hand back their field. The comment above getVerifyEndTime states that couponStartTime and couponEndTime are not used for the period, so an entity that carries those two but never had the verify times set gives the page nothing to format. The dates sit in the same object, unused. This probably happens whenever the entity is filled from a source that only knows the coupon's own dates.

I want the answer to come from the entity, because both pairs live here and the page already asks it for the period. Copying the coupon dates into the verify fields would also make the page work, but it would turn a display fallback into stored data. The detail page sends this object on as JSON, and the receiver should not get verify times nobody supplied. Resolving the value in the getters leaves all four fields exactly as they were set, and the setters stay plain assignments.

The choice has to be made for the pair, not per getter. If each getter fell back alone, an entity with only a verify start would show that start next to a coupon end from a different period, and the range could even run backwards. So one private check serves both getters: it is true only when both verify times are empty and both coupon times are not. Requiring both coupon times also means the fallback never swaps an empty string for null or presents half a period. In every other case the getters return the verify fields as before, including a lone verify time beside a missing one.

Take an entity with null verify times, couponStartTime "2024-05-01" and couponEndTime "2024-05-31". Today the getters return null and null; afterwards they return "2024-05-01" and "2024-05-31". If verifyStartTime is "2024-06-01" and verifyEndTime is null, the result is "2024-06-01" and null both before and after. With verify times of "" and no coupon end, the getters still return "" for both. One thing remains to be checked outside this class: the page's formatter must accept the form in which the coupon dates arrive. I expect the two pairs share a format, but nothing in these getters guarantees it.

The comment on getVerifyEndTime becomes false as it stands, so it has to describe the fallback and say that the stored fields are untouched. A test should pin the pair for four cases: both verify times set, neither set with both coupon dates present, only one verify time set, and neither set with one coupon date missing. It should also set the verify times after a fallback read and confirm that they then take over, since the check runs on each call and nothing is remembered.

@@ -122,23 +122,38 @@
     }
 
     /**
-     * The detail page shows the verify start and end times as the coupon's period, not
-     * couponStartTime and couponEndTime.
+     * The detail page shows the verify start and end times as the coupon's period. When neither
+     * is set, both getters return couponStartTime and couponEndTime instead, provided both of
+     * those are present. The stored verify fields are left as they are.
      */
     public String getVerifyEndTime() {
-        return verifyEndTime;
+        return usesCouponPeriod() ? couponEndTime : verifyEndTime;
     }
 
     public void setVerifyEndTime(String verifyEndTime) {
         this.verifyEndTime = verifyEndTime;
     }
 
+    /**
+     * Follows the same fallback as getVerifyEndTime, so the two always describe one period.
+     */
     public String getVerifyStartTime() {
-        return verifyStartTime;
+        return usesCouponPeriod() ? couponStartTime : verifyStartTime;
     }
 
     public void setVerifyStartTime(String verifyStartTime) {
         this.verifyStartTime = verifyStartTime;
+    }
+
+    /**
+     * True when neither verify time is set and both coupon times are. The decision covers the
+     * pair, so a verify time is never combined with a coupon time from another period.
+     */
+    private boolean usesCouponPeriod() {
+        if (!TextUtils.isEmpty(verifyStartTime) || !TextUtils.isEmpty(verifyEndTime)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(couponStartTime) && !TextUtils.isEmpty(couponEndTime);
     }
 
     // 0 可以领取 1 已经领取 2已经结束
